Host.call is the only way tests reach the page bridge, but it is looser than the WebView it stands for. It takes the first public method with the right name and argument count, so it can run a method the page could never reach because it lacks @JavascriptInterface. With overloads it may pick the wrong one and fail with a reflection type mismatch. It discards the return value, so tests cannot check what the page would receive. When the app's method throws, tests get a reflection wrapper instead of the app's own exception. Calls should behave the way the page's own calls do.

Today call() looks up the object registered as HisaabAndroid through the WebView shadow, walks getMethods() and invokes the first method whose name and parameter count match. It then idles the main looper and returns nothing. The comment above the loop admits the two gaps itself: matching is by name and arity only, and a wrong argument type only shows up as an IllegalArgumentException from invoke. Nothing looks at the @JavascriptInterface annotation, the result of invoke is thrown away, and an exception from the app's method arrives wrapped in an InvocationTargetException.

Each of these makes the helper differ from a real page. A WebView exposes only methods marked @JavascriptInterface to script, and has done so since API 17. Under the present loop, a test that calls a method the app forgot to mark passes, even though the page on a device would find nothing there. The same is true of any public method inherited from Object. For example, call(activity, "toString") today invokes Object.toString and returns normally. That is the opposite of what a test wants to learn. The helper exists to prove that the page can reach something.

Overloads are the second problem. getMethods() makes no promise about order, so with two one-argument methods of the same name, one taking a String and one taking a boolean, a call passing "a" gets whichever method the JVM lists first. If the boolean one comes first, invoke throws IllegalArgumentException for an argument type mismatch. The test then fails for a reason that has nothing to do with the app. I want the helper to pick the method that actually accepts the arguments. If two of them do, it should refuse the call rather than guess.

The third gap is the result. Bridge methods that return a String or a boolean hand that value back to the page. A test has no way to assert on it now, because call() is void. Returning Object is a compatible widening: the existing callers use call as a statement, and a statement ignores whatever value comes back.

The fourth gap is exceptions. When the app's method throws, a test today gets an InvocationTargetException whose cause is the interesting part. I want the cause rethrown as it is, whether an Exception or an Error, so that a failing test names the app's own exception. I also want assertThrows to target the app's exception type. This is a visible difference, and I mean it to be one: a test that expected the wrapper would now see the cause. If the cause is neither an Exception nor an Error, which cannot really happen, the wrapper itself is thrown. When the method throws, idle() still does not run, just as today, because the exception leaves call() before it. I say so in the comment.

I move the selection into a private find(type, name, args). It keeps the name and arity filter. Among the methods that pass it, find sets aside those without @JavascriptInterface and checks the parameter types of the rest. If exactly one fits, it is returned. If more than one fits, find throws NoSuchMethodException with the argument types and the count of matches. If annotated methods exist but none takes these types, the message says so. If the only candidates are unmarked, the message says the page cannot call the method. If nothing has that name and arity at all, find throws NoSuchMethodException(name), exactly as the old loop did at its end. I keep NoSuchMethodException for every refusal because call already declares throws Exception and that is the type the helper used before.

The type check has to be no stricter than Method.invoke. Otherwise a call that works today would start failing. invoke unboxes wrappers and also applies primitive widening, so an Integer passed for a long parameter is accepted. I encode that as a table, FITS, keyed by each primitive type. Each entry lists the wrapper classes invoke converts into that primitive, the primitive's own wrapper included. long, for instance, takes Long, Integer, Character, Short and Byte. boolean takes only Boolean. For a primitive parameter, a null argument or a wrapper outside the list is rejected, which is where invoke would throw. For a reference parameter, null fits and anything else must pass isInstance. That matches invoke's rules, so every method the old loop invoked successfully still passes the check.

With the table in place, call(activity, "x", 3) against a method x(long) works under both versions: invoke widens the Integer, and FITS.get(long.class) contains Integer.class. The String and boolean overload example from above changes outcome. Today the result depends on listing order and may be IllegalArgumentException. Under the new lines, only the String method accepts "a", so it is the one invoked, and its return value comes back from call. call(activity, "toString") goes from a silent success to NoSuchMethodException with the message "toString is not marked @JavascriptInterface, so the page cannot call it".

I considered checking only the annotation and keeping first-match for types. But that keeps the order dependence that the old comment already warns about. I also considered trying each candidate in turn and catching IllegalArgumentException. That is worse: an IllegalArgumentException thrown by the app's own code would be mistaken for a mismatch, and the next overload would run instead. Deciding fit before invoking keeps exceptions from the app's code apart from failures of the helper's own lookup.

I also considered running the method on a separate thread, since a real WebView calls bridge methods off the main thread. That would change timing for every existing test, and the idle-then-await pattern the tests rely on assumes the call runs synchronously. That is a different change, so the comment about the test thread stays as it is.

A small describe(args) helper turns the arguments into "(String, null)" style text for the refusal messages. It names simple class names and writes null for nulls. Such messages are what a test author reads when a call is refused.

Beyond call itself, the imports need JavascriptInterface, InvocationTargetException, List and ArrayList. Map is already imported, and Map.of and List.of come from the standard library. The file's header comment describes call() as finding the object and invoking one of its methods by reflection, and it needs to mention the selection and the returned result. The javadoc on call also changes to say what it returns. Callers keep passing the same arguments, and the statement-form calls in the download, page-call and WebView-callback tests compile unchanged.

The tests worth adding elsewhere would pin the new behaviour. One would check that a bridge method's return value arrives through call. One would check that calling an inherited Object method fails with NoSuchMethodException. One would check that an exception from a bridge method arrives as its own type. Those belong in the test classes, not in this helper, which only has to make them possible.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Robolectric environment and drives the app from tests. start() sets a current
  * WebView package, clears captured print jobs and FileProvider's cache, then builds MainActivity
- * through setup(). call() finds the object registered as HisaabAndroid and invokes one of its
- * methods by reflection, then idles the main looper so work the method posted runs. await() polls
+ * through setup(). call() finds the object registered as HisaabAndroid, picks the one method the
+ * page could reach with those arguments (marked @JavascriptInterface, with parameters that accept
+ * them), invokes it by reflection, idles the main looper so work the method posted runs and
+ * returns the method's result; an exception the method throws reaches the test unwrapped. await() polls
  * for the results of the app's background threads. The nested @Implements classes are Robolectric
  * shadows for the service-worker controller, PrintManager and the DownloadManager's
  * downloaded-file queries; PrintService keeps its capture in static fields that start() resets.
@@ -21,6 +23,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -29,7 +32,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +56,21 @@
  */
 public final class Host {
     private Host() {}
+
+    /**
+     * For each primitive parameter type, the wrappers whose values Method.invoke unboxes and widens
+     * to it, its own wrapper included.
+     */
+    private static final Map<Class<?>, List<Class<?>>> FITS = Map.of(
+        boolean.class, List.of(Boolean.class),
+        char.class, List.of(Character.class),
+        byte.class, List.of(Byte.class),
+        short.class, List.of(Short.class, Byte.class),
+        int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+        long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+        float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+        double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class,
+            Byte.class));
 
     /** MainActivity created, started, resumed and made visible by Robolectric. */
     public static ActivityController<MainActivity> start() {
@@ -71,23 +92,86 @@
         return activity.getBridge().getWebView();
     }
 
-    /** Calls window.HisaabAndroid.name(args) on the object MainActivity registered. */
-    public static void call(MainActivity activity, String name, Object... args) throws Exception {
+    /**
+     * Calls window.HisaabAndroid.name(args) on the object MainActivity registered and returns what
+     * the method returned, null for a void method.
+     */
+    public static Object call(MainActivity activity, String name, Object... args) throws Exception {
         // Returns the object the activity registered under that name with addJavascriptInterface.
         Object page = shadowOf(web(activity)).getJavascriptInterface("HisaabAndroid");
-        // Matches on name and argument count only, so the first public method with that arity is
-        // used; a wrong argument type surfaces as an IllegalArgumentException from invoke.
-        for (Method m : page.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(page, args);
-                // The interface method runs on the test thread; idling runs what it posted to the
-                // main looper, while background threads still need await.
-                idle();
-                return;
+        // Only a method the page could reach is used, and only when exactly one fits the arguments.
+        Method method = find(page.getClass(), name, args);
+        Object result;
+        try {
+            result = method.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is thrown as is, as a direct call would show it; the main
+            // looper is not idled, so nothing it posted before failing runs.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        // The interface method runs on the test thread; idling runs what it posted to the
+        // main looper, while background threads still need await.
+        idle();
+        return result;
+    }
+
+    /**
+     * The one public method of type the page could reach as name(args): marked
+     * {@code @JavascriptInterface}, as WebView requires since API 17, with one parameter per
+     * argument and each parameter accepting its argument as Method.invoke would.
+     */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        boolean unmarked = false;
+        boolean mistyped = false;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                unmarked = true;
+            } else if (accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            } else {
+                mistyped = true;
             }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.size() > 1) {
+            throw new NoSuchMethodException(name + describe(args) + " matches " + matches.size() + " methods");
+        }
+        if (mistyped) throw new NoSuchMethodException(name + describe(args) + " has no method taking those types");
+        if (unmarked) {
+            throw new NoSuchMethodException(name + " is not marked @JavascriptInterface, so the page cannot call it");
         }
         // Reached only when no public method had that name and argument count.
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                // A primitive takes no null, and only the wrappers invoke unboxes and widens to it.
+                if (arg == null || !FITS.get(parameter).contains(arg.getClass())) return false;
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The runtime types of args as "(String, null)", for the messages find throws. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) types.append(", ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     /** Installs an app whose activity handles action (and type, where given). */
